Tapping a row of the date wheel does nothing: the values above and below the middle are drawn, but the only way to choose one is to drag or fling until it sits there. A tap on a visible row should roll that row into the middle and choose it, with listeners told as for any other scroll. A tap that catches a turning wheel should still only stop it, and a tap on the middle row or on empty space should change nothing. Quick successive touches must each count, and the wheel must always come to rest exactly on a row.

The gesture listener handles the finger going down, scrolling and flinging, and has no answer for a tap. When a finger goes down and up without moving, the detector reports the up event as not handled, and onTouchEvent then calls settle. With the rows already at rest the offset is 0, so delta is 0 and settle goes straight to finishScrolling. The touch has been received and processed, yet nothing happens for the user.

That is awkward because the neighbouring values are on screen and look like things one can touch. Going from one value to the next needs a small, precise drag of more than half a row height, which is harder than pointing at the wanted row. The wheels of the date dialog for year, month, day, hour and minute all share this view, so every one of them gains from handling the tap here.

The detector already separates taps from drags, so I use its onSingleTapUp callback and don't measure movement myself in onTouchEvent. The return value fits well too: true means the tap started its own animation, and false lets the up event fall through to settle as it does today. The condition in onTouchEvent can therefore stay as it is, and only its comment needs to speak of taps as well.

To find the row I invert the drawing position: row i sits i row heights from the vertical centre, shifted by the scrolling offset. Dividing the distance from the centre by the row height and rounding gives the row number, negative above the middle and positive below. Take a view 300 pixels high with rows of 60, at rest on item 5. A tap at y 215 is 65 pixels below the centre, which is about 1.08 rows and rounds to row 1.

Under the present lines that tap ends with item 5 still chosen. Under the new ones scrollToRowAt asks for a movement of minus 60 pixels, one row upwards, which brings item 6 into the middle. A tap at y 30 lies two rows above the centre, so the rows move down by 120 pixels and item 3 is chosen. A tap at y 160 rounds to row 0, the method returns false, and settle finds nothing to do.

I could instead call setCurrentChooseItem with the computed index, which is shorter. The value would then jump with no movement, and no start or finish of a scroll would be announced, although the dialog registers a scrolling listener besides its changing listener. Sending the tap through the scroller keeps one path for all movement. It also means that a tap two rows away passes through the row in between, so changing listeners should hear two steps, as they would for a drag of that length.

The tail of settle already does what a tap needs: finish at once if there is no distance, otherwise reset lastScrollY, start the scroller and run the animation loop. I move that tail into animateRows and let both settle and the tap use it. Setting settled to true moves along with it, because both movements aim at a rest position and should end the scroll, not owe another settle. Settle always reaches that call, so it still leaves the flag true.

A tap on a turning wheel needs care. People touch a spinning wheel to stop it, and choosing whatever row happens to be under the finger would be a surprise. The listener's onDown therefore remembers whether a scroll was in progress, reading scrollingPerformed as it stands at that moment. If so, onSingleTapUp returns false and the wheel settles on the nearest row, exactly as a catching touch does now. I prefer scrollingPerformed to asking the scroller, since it spans the whole scroll including the gap between a fling and its settle.

Not every tap lands on a row. On a non-cyclic wheel at its first value there is empty space above the middle, and a tap there gives an index of minus 1 or lower. Clamping that would be harmless but would also mean treating blank space as a target, so I return false for any index outside the adapter. A cyclic wheel has no such gap. A parent can also make the view taller than its rows, so I limit the row number to VISIBLE_ITEMS / 2 + 1, which is 3. In a view 600 pixels high a tap at y 590 works out as row 5 and is ignored.

The platform detector has a habit that matters here. SimpleOnGestureListener is also a double tap listener, and the detector registers it as one, so the second of two quick, nearby touches goes to the double tap callbacks and never arrives as a single tap. Someone who taps the middle row and then at once its neighbour would see the second tap vanish. Clearing the double tap listener solves this, and it also lets a drag that quickly follows a tap be reported as a scroll. The wheel has no use for double taps.

The other thing to look after is the end of the animation. The dialog gives at least one wheel an AnticipateOvershootInterpolator, which swings past its target and comes back. At the end of a non-cyclic wheel the movement beyond the last row is dropped while the return is not, so the rows can finish slightly out of line. Suppose a tap asks for minus 120 pixels to the last row and the interpolator reaches minus 135: 15 pixels are lost, and the swing back leaves the rows 15 pixels off.

At present a finished settle goes to finishScrolling whatever the offset is, so the same flaw exists for short settles, only smaller. A tap can cover two or three rows, and the swing grows with the distance, so it would become plain to see. I let animationStep settle again while the offset is not 0. In the example the next distance is 15 pixels, its swing is proportionally smaller, and the rounding to whole pixels soon brings it to nothing. With an interpolator that stays within its target this branch does not come into play.

I keep the existing duration for taps instead of scaling it with the number of rows. The distance is at most three rows, so 400 milliseconds stays pleasant for all of them, and a second constant would need a reason of its own. I also see no need for a switch to turn tapping off, since an idle tap has no meaning today that a caller could depend on.

Tests should pin down the tap with real down and up events: a tap one row below the middle raises the chosen index by one, and one two rows above lowers it by two. Each should bring one scroll start and one finish. Further cases are the middle row, the blank area before the first value, a cyclic wheel wrapping from its first value to its last, a tap during a fling, and a tap to the last row with a swinging interpolator, after which the offset must be 0. The looper has to be driven forward for the animation to complete.

@@ -3,8 +3,9 @@
  * changes. Drag distances from the GestureDetector and frames of a Scroller animation both go
  * through doScroll, which keeps a pixel offset and moves currentItem by one for each full row
  * height it passes. When a drag ends without a fling, or a fling runs out, settle animates the
- * offset onto the nearest rest row. scrollingPerformed brackets one scroll so listeners hear its
- * start and finish once, and settled tells the animation loop whether a settle is still owed.
+ * offset onto the nearest rest row. A tap on another row goes to scrollToRowAt, which animates that
+ * row into the middle. scrollingPerformed brackets one scroll so listeners hear its start and
+ * finish once, and settled tells the animation loop whether a settle is still owed.
  */
 package com.huawei.gdesoptype.client.common.widget.datepick;
 
@@ -26,8 +27,9 @@
 
 /**
  * Vertical wheel of the values of a {@link WheelAdapter}; the row in the middle is the chosen one.
- * Dragging or flinging turns the wheel; when it stops it settles on the nearest row. Listeners
- * hear every change of the chosen row and the start and end of each scroll.
+ * Dragging or flinging turns the wheel; when it stops it settles on the nearest row. Tapping a
+ * visible row of a resting wheel rolls that row into the middle. Listeners hear every change of the
+ * chosen row and the start and end of each scroll.
  */
 public class DateWheelView extends View {
 
@@ -38,7 +40,8 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * Length in milliseconds of the settle animation passed to Scroller.startScroll.
+     * Length in milliseconds of the animation passed to Scroller.startScroll, both for settling and
+     * for rolling a tapped row into the middle.
      */
     private static final int SETTLE_DURATION = 400;
 
@@ -71,9 +74,16 @@
 
     /**
      * False while a fling runs; when the scroller finishes, animationStep then calls settle
-     * instead of finishScrolling, and settle sets it back to true.
+     * instead of finishScrolling. animateRows sets it back to true, as its movement aims at a rest
+     * position.
      */
     private boolean settled = true;
+
+    /**
+     * True if the current touch came down while a scroll was in progress; a tap then only stops
+     * the wheel and chooses no row.
+     */
+    private boolean downDuringScroll;
 
     /**
      * Last Y read from the scroller; each animation starts its scroller at 0, so this is reset to
@@ -100,8 +110,8 @@
 
     /**
      * One animation frame: advances the scroller, passes its movement to doScroll and reposts
-     * itself every 10 ms until the scroller finishes. A finished fling is followed by one settle;
-     * a finished settle ends the scroll.
+     * itself every 10 ms until the scroller finishes. A finished fling is followed by a settle; a
+     * finished settle or tap movement ends the scroll once the rows are at rest.
      */
     private final Runnable animationStep = new Runnable() {
         @Override
@@ -115,7 +125,10 @@
             }
             if (!scroller.isFinished()) {
                 animationHandler.postDelayed(this, 10);
-            } else if (!settled) {
+            } else if (!settled || scrollingOffset != 0) {
+                // doScroll drops movement past the end of a non-cyclic wheel, so an interpolator
+                // that swings past its target and back can leave the rows off their rest position;
+                // another, shorter settle takes out what is left.
                 settle();
             } else {
                 finishScrolling();
@@ -133,10 +146,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Kept for onSingleTapUp, which must tell a tap on a resting wheel from one that
+                // catches a turning wheel.
+                downDuringScroll = scrollingPerformed;
                 // A new touch halts any fling or settle, so the finger takes over the wheel at its
                 // current offset.
                 stopAnimation();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the up event to onTouchEvent, which then settles the wheel.
+                return !downDuringScroll && scrollToRowAt(e.getY());
             }
 
             @Override
@@ -162,6 +184,9 @@
         // With long press on, GestureDetector stops reporting scrolls after a held finger; turning
         // it off keeps slow drags working.
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is registered for double taps too, which would swallow the second
+        // of two quick touches; without it each one is reported as its own tap or scroll.
+        gestureDetector.setOnDoubleTapListener(null);
         itemPaint.setTextAlign(Paint.Align.CENTER);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(0xffcccccc);
@@ -333,9 +358,6 @@
 
     /** Animates the rows onto the nearest rest position. */
     private void settle() {
-        // Marked first so that, when this settle animation finishes, animationStep ends the scroll
-        // instead of settling again.
-        settled = true;
         int itemHeight = getItemHeight();
         int offset = scrollingOffset;
         int delta = -offset;
@@ -352,6 +374,39 @@
                 delta = -itemHeight - offset;
             }
         }
+        animateRows(delta);
+    }
+
+    /**
+     * Rolls the row drawn at height y of the view into the middle. Returns false and moves nothing
+     * if y is on the middle row or at a place where no row is drawn.
+     */
+    private boolean scrollToRowAt(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        // Inverts the row position used by onDraw. Example, row height 60, view height 300, offset
+        // 0: y 215 is 65 pixels below the center and gives row 1, y 30 gives row -2.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        // onDraw paints no rows farther out than this, even if the view is taller.
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return false;
+        }
+        // A row below the middle has to move up, which is the negative direction of doScroll.
+        animateRows(-row * itemHeight - scrollingOffset);
+        return true;
+    }
+
+    /** Animates the rows by delta pixels, which must lead to a rest position. */
+    private void animateRows(int delta) {
+        // Marked first so that, when this animation finishes at rest, animationStep ends the scroll
+        // instead of settling again.
+        settled = true;
         // Already at rest: no animation is started and the scroll ends here.
         if (delta == 0) {
             finishScrolling();
@@ -374,8 +429,9 @@
             // moves.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // An up event the detector does not handle means the drag ended without a fling, so the
-        // wheel settles now; after a fling the settle runs when the fling animation finishes.
+        // An up event the detector does not handle means the drag ended without a fling, or a tap
+        // chose no other row, so the wheel settles now; after a fling the settle runs when the
+        // fling animation finishes, and a tap on another row has started its own animation.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             settle();
         }
